Following the app through its screens is slow and does not do what it promises. After every screen the launcher waits on the wall clock, so the final screen always costs five real seconds. The app's own delayed timers, such as a splash screen that moves on after a pause, never get to fire. The wait should run on the app's clock: finish at once when nothing is pending, and let timers due within five seconds actually run.

After each screen, `waitForNextScreen` spins up to 100 times. Each pass idles the main looper, asks the application shadow for a started activity, and then calls `Thread.sleep(50)`. Under Robolectric's paused looper, which is the default, `SystemClock` is simulated. A real sleep does not move it, and `idle()` only runs messages that are already due. A `postDelayed` timer in the app therefore never comes due. The loop burns its full five seconds of wall time and returns null. The hot path pays the maximum cost on every run: the last screen always ends with five real seconds of nothing. Any screen reached through a timer is missed entirely.

The fix is to drive the simulated clock instead of the real one. The looper shadow already exposes what is needed. `getNextScheduledTaskTime()` reports when the head of the queue is due, and zero when nothing is queued. `idleFor` advances the clock and runs whatever falls due on the way. So the loop becomes: idle, check for a started activity, look at the next scheduled task. If there is none, or it lies beyond five seconds of app time from the start of the wait, return null. Otherwise jump straight to it. A simpler option would be to replace the sleep with `idleFor` of 50 ms on each of the 100 passes. That still makes up to 100 idle rounds per screen and quantises timers to 50 ms. Jumping to the next due task costs one round per timer and hits its exact time. The `InterruptedException` in the signature goes away with the sleep. The caller declares `throws Exception`, so it is unaffected.

Edge cases matter for termination. A message can sit at the head of the queue without being run by `idle()`, for example behind a sync barrier. In that case the next due time is not in the future. To avoid spinning forever, each jump advances the clock by at least one millisecond. That bounds the loop to roughly 5000 passes within the deadline. An app that ticks an animation every frame is bounded the same way. Work done on real background threads that posts back to the main looper later no longer gets real time to finish. The launcher now judges the app by its queued timers. That matches the class comment's promise to let its timers run.

Take a splash activity that posts a `startActivity` with a 2000 ms delay. Today, 100 passes of idle plus sleep never reach that message: about five seconds of real time, then null and "The app waits for the user here." With the new loop, the due time is the start plus 2000, which is within the deadline of the start plus 5000. One `idleFor` of 2000 ms fires it, and the next pass returns the intent with no real waiting. For a screen with nothing queued, today's five-second wait becomes an immediate null.

The imports need `SystemClock`, `ShadowLooper` and `java.time.Duration`, and the method's doc comment should say the five seconds are the app's own clock. A check worth pinning down is that a delayed hand-off screen shows up as screen 2.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -52,17 +55,23 @@
         System.out.println("The app waits for the user here.");
     }
 
-    /** The screen the app opens by itself within five seconds, or null. */
-    private static Intent waitForNextScreen() throws InterruptedException {
-        for (int waited = 0; waited < 100; waited++) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /** The screen the app opens by itself within five seconds of its own clock, or null. */
+    private static Intent waitForNextScreen() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + 5000;
+        while (true) {
+            looper.idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Duration due = looper.getNextScheduledTaskTime();
+            if (due.isZero() || due.toMillis() > deadline) {
+                return null;
+            }
+            long step = Math.max(1, due.toMillis() - SystemClock.uptimeMillis());
+            looper.idleFor(Duration.ofMillis(step));
         }
-        return null;
     }
 
     private static void save(View view, File png) throws IOException {
